While a scale is bound but no user has been set, everything it sends is thrown away. Unsteady weights and stored records don't depend on a user, and a finished measurement only needs one to be converted, so a person who steps on before choosing a profile loses the reading.

Please report unsteady weights and stored records as soon as a device is bound. Keep finished measurements and report them, in order, once a user is set, but discard them if the device is unset or replaced by another. The missing-user log should appear only for finished measurements. Without a device, everything stays ignored.

The receiver treats the device and the user as equally necessary. In `onReceive`, right after the device check, a null `user` logs "当前绑定的用户为null" and returns before the action is even read. Whatever the broadcast carries is gone at that point, because nothing keeps it for later.

That guard is stricter than the work it protects. The comment on the `user` field says it is used only when converting real-time measurements, and the code agrees: stored records go through `getStoreData(scaleStoreData, device)`, and the unsteady weight goes to `onGetUnsteadyWeight(device, weightKg_unstable)`. Neither call takes a user. Only `convertData(device, scaleData, user)` does. So two of the three kinds of data are refused for lack of something they never use, and the third is refused when it could simply wait.

Take a scale that is bound with `user` null. An unsteady weight of 63.4 arrives: under the present lines the log entry is written and the listener hears nothing; afterwards `onGetUnsteadyWeight` receives the device and 63.4. A batch of three stored records behaves the same way: no callback now, one `onGetStoredScale` call with three converted records afterwards. Losing that batch matters more than losing a weight, since a scale probably doesn't send its stored records again once they have been handed over.

For the finished measurement I can't just drop the guard, because `convertData` would then be given a null user, and the result presumably depends on the user's details. Converting early and patching the user in later isn't something I can rely on either. The raw `BleScaleData` is the right thing to keep: it is complete on its own, and conversion can happen when the user arrives. I therefore hold raw measurements in a list and convert each one on release, with the device and user bound at that moment.

A single slot for the latest measurement would be smaller, but it would silently lose the earlier of two weighings. Today each accepted broadcast gives one callback, and I want that to hold for delayed ones too. If measurements A and B arrive with no user and `setUser` is then called, the listener gets A and then B; at present it gets neither. The list has no cap. Measurements come at the pace of people stepping on a scale, so I accept that rather than inventing a limit.

I also considered extending the wait to the case where no device is bound, and decided against it. Stored records are converted against the bound device, so holding them until some device turns up could attribute them to the wrong scale. With no device, the existing log and return remain, and the user is the only thing worth waiting for.

The same concern shapes `setDevice`. A held measurement has already passed the MAC check against the device bound when it arrived, so it must not be reported under a different one. If the new device is null or has a different MAC, the held measurements are discarded. If the MAC is the same, perhaps just a fresh object for the same scale, they stay. The comparison runs only when something is held, and in that state the old device is non-null and has a MAC, since that MAC matched the sender's. Calling `equals` on the old MAC also means a new device without a MAC leads to a discard rather than an exception, so `setDevice` doesn't start throwing for inputs it accepts today.

I route every finished measurement through the same list, even when a user is present. The broadcast case adds the measurement and asks for the pending ones to be reported; with a user bound it comes straight back out, converted with the same three arguments and passed to the same callback under the same null check on the listener. `setUser` asks for the same thing after storing the user. One path means immediate and delayed measurements can't drift apart.

Releasing from `setUser` means the listener can now be called from inside a setter, so re-entrancy needs care. An app might call `setUser` or `setDevice` from its own callback. An iterator over the list would break if the list were cleared underneath it, so I loop while a user is bound and the list is non-empty, taking the first entry out before converting it. If the callback sets the user to null, the rest keep waiting; if it switches to another scale, the list is emptied and the loop ends. Nothing is reported twice.

Threading deserves a remark. The fields are already plain and unsynchronised, and receivers normally run on the main thread, so the setters are probably called there as well; that still has to be checked where they are used. I don't post to a handler, because that would also delay the callback in the ordinary case. Instead the comment on `setUser` says that held measurements are reported on the calling thread before the method returns.

Some visible consequences follow. The missing-user log is written only when a finished measurement has to wait, after its MAC has been accepted, and no longer for weights or stored records. A held measurement can reach the listener after unsteady weights that were sent later than it. An intent with a null action would now reach the `switch` even without a user, as it already does with one; a receiver registered for specific actions probably never gets one. The program constructs the receiver with a device, a user and a non-null listener, and that call keeps working as it is. The header and field comments both need to describe the new rule.

Tests should pin down these cases: with a null user, a weight and a stored batch each give an immediate callback; two measurements give none until `setUser`, then two in arrival order; a second `setUser` repeats nothing; `setDevice` with another MAC or null discards them, while the same MAC keeps them. One test should call `setUser(null)` from within the first callback and confirm the second measurement waits for the next user. Another should confirm that with device and user both bound, a measurement is reported during `onReceive`, exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns measurement broadcasts into data-listener callbacks for the bound device and user. It
  * handles three actions: a full real-time measurement, an unsteady weight, and a batch of stored
- * records. Every broadcast is ignored until both device and user are non-null, and the setters may
- * replace either between broadcasts. The listener may be null, in which case data is still
- * converted but no callback fires.
+ * records. Every broadcast is ignored until a device is bound. Unsteady weights and stored records
+ * need nothing more. A real-time measurement also needs the user, so one that arrives while no user
+ * is bound is held and reported once a user is set, provided the same device is still bound. The
+ * setters may replace either between broadcasts. The listener may be null, in which case data is
+ * still converted but no callback fires.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -30,9 +32,17 @@
 
     /**
      * Used only when converting real-time measurements; stored records are converted from the
-     * device and raw data alone.
+     * device and raw data alone. While it is null, real-time measurements wait in
+     * {@link #pendingScaleData}.
      */
     private QNUser user;
+
+    /**
+     * Real-time measurements of the bound device that have not been reported yet, oldest first.
+     * They are kept raw because the conversion needs the user. Whenever this is not empty, the
+     * device is non-null and its MAC is the one the measurements came from.
+     */
+    private final List<BleScaleData> pendingScaleData = new ArrayList<>();
 
     public DataEventReceiver(QNBleDevice device, QNUser qnUser, QNDataListener qnDataListener) {
         this.device = device;
@@ -40,12 +50,25 @@
         this.listener = qnDataListener;
     }
 
+    /**
+     * Binds another device. Measurements still waiting for a user are discarded unless the new
+     * device has the same MAC, so they are never reported under a different scale.
+     */
     public void setDevice(QNBleDevice device) {
+        if (!pendingScaleData.isEmpty()
+                && (device == null || !this.device.getMac().equals(device.getMac()))) {
+            pendingScaleData.clear();
+        }
         this.device = device;
     }
 
+    /**
+     * Binds another user. Measurements that were waiting for a user are converted with this one and
+     * reported on the calling thread before the method returns.
+     */
     public void setUser(QNUser user) {
         this.user = user;
+        reportPendingScaleData();
     }
 
     @Override
@@ -57,10 +80,8 @@
             QNLogUtils.logAndWrite("DataEventReceiver", "当前绑定的设备为null");
             return;
         }
-        if (user == null) {
-            QNLogUtils.logAndWrite("DataEventReceiver", "当前绑定的用户为null");
-            return;
-        }
+        // A missing user does not stop the broadcast here: only real-time measurements need one,
+        // and they wait for it.
         String action = intent.getAction();
         switch (action) {
             case "com.qingniu.ble.BROADCAST_GET_REAL_TIME_DATA":
@@ -76,16 +97,17 @@
                     QNLogUtils.logAndWrite("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + curDeviceMac + ";mCurDevice:" + device.getMac());
                     return;
                 }
-                // Builds the public measurement from the bound device, the raw scale data and the
-                // bound user together.
-                QNScaleData xmscaleData = new QNScaleData().convertData(device, scaleData, user);
-                if (null != listener) {
-                    listener.onGetScaleData(device, xmscaleData);
+                // With a user bound the measurement is reported right away, otherwise it stays
+                // pending until setUser supplies one.
+                pendingScaleData.add(scaleData);
+                if (user == null) {
+                    QNLogUtils.logAndWrite("DataEventReceiver", "当前绑定的用户为null");
                 }
+                reportPendingScaleData();
                 break;
             case "com.qingniu.ble.BROADCAST_GET_REAL_TIME_WEIGHT":
                 // Defaults to 0 when the extra is absent, and the value is forwarded as is with no
-                // range check.
+                // range check. No user is needed, so it is forwarded while none is bound as well.
                 double weightKg_unstable = intent.getDoubleExtra("com.qingniu.ble.EXTRA_WEIGHT", 0);
                 if (null != listener) {
                     listener.onGetUnsteadyWeight(device, weightKg_unstable);
@@ -93,6 +115,7 @@
                 break;
             case "com.qingniu.ble.BROADCAST_GET_STORE_DATA":
                 List<BleScaleData> dataList = intent.getParcelableArrayListExtra("com.qingniu.ble.EXTRA_STORE_DATA");
+                // The conversion needs only the device, so records are reported without a user too.
                 // A null or empty list produces no callback at all. Otherwise each raw record is
                 // converted in order, so the reported list matches the input in size and order.
                 if (dataList != null && !dataList.isEmpty()) {
@@ -107,4 +130,21 @@
                 break;
         }
     }
+
+    /**
+     * Reports the pending measurements in arrival order for as long as a user is bound. Each one is
+     * taken out before its callback, and the state is read again afterwards, because the listener
+     * may call the setters from within the callback.
+     */
+    private void reportPendingScaleData() {
+        while (user != null && !pendingScaleData.isEmpty()) {
+            BleScaleData scaleData = pendingScaleData.remove(0);
+            // Builds the public measurement from the bound device, the raw scale data and the
+            // bound user together.
+            QNScaleData xmscaleData = new QNScaleData().convertData(device, scaleData, user);
+            if (null != listener) {
+                listener.onGetScaleData(device, xmscaleData);
+            }
+        }
+    }
 }
